Restoring app data from the cloud stops at the first app that does not fit on the device, so smaller apps behind it are never tried. A download that fails for another reason is dropped after one attempt, and the progress bar then falls back and never reaches the end.

Every app should get its turn. Ones that do not fit are skipped, with the no-space result still given at the end. Other failures get one more attempt after the rest. Progress must never go backwards. The finish details should also carry countOfNoSpace and countOfFailed, so an incomplete restore can be recognised.

The restore loop treats a list of independent apps as if it were one unit for space errors, and as if nothing had happened for most other errors. When Devices.hasEnoughSpace says no for an app, the loop throws IOException("enough space") and every app behind it is lost. When a download comes back with result code 2, the same exception ends the loop in the same way. Neither outcome says anything about a smaller app further down the list.

The other failures go wrong in the opposite direction. If the result is neither successful nor 2, no branch applies and the loop simply moves on. The app is not counted in count, but nothing else records it either. Nothing is thrown, so the loop can run to its end as though the restore were complete. One brief hiccup is enough to leave an app out.

Progress suffers from the same gap. The callback computes its percentage from doneSize plus the bytes of the current app, and doneSize grows only on the update that equals the full size. An app that fails halfway has already moved the bar, yet contributes nothing to the base of the next one. The bar therefore drops when the next app starts, and the missing share is never made up.

Take two apps of 100 bytes each, so totalSize is 200, and let the first fail after 50 bytes. Today its last update gives (int)(50/200*95)+5, which is 28. The second app at 10 bytes gives 9, so the bar jumps back, and at its full 100 bytes it gives 52. That is where the bar stays, with one app missing and nothing said about it.

I want the loop to become a pass that can be run over any list of apps. The first pass covers all of appInfos, and hands back the ones that failed for a reason other than space. The second pass covers only those, and a failure there is final. Looper.prepare has to stay outside the pass, because preparing the same thread twice throws. Sharing the loop body also means both attempts follow exactly the same checks for space, connection and result.

An immediate retry inside the loop would be shorter, but I prefer to wait until the other apps are through. If the cause is a short network or server problem, a little time helps, and a stubborn app does not hold up healthy ones. One extra attempt is the limit, because a permanent fault would only waste traffic. Before the second attempt I set the status back to NEW_VERSION, the value the selection step gives, since the failed download has probably changed it.

Space shortfalls do not go into the second pass. Restoring other apps only makes room scarcer as a rule, so trying again has little chance. Instead they are counted, both when the check before the download refuses and when the result code is 2. Once both passes are over, a count above zero raises the same IOException with the same text. The existing handler then still distinguishes an unmounted storage, which gives 503, from a mounted one, and callers keep the codes they know.

As an example, suppose the list holds apps of 900, 20 and 30 MB and about 100 MB are free. Today the first check probably fails, the exception leaves the loop, and count is 0. With the new loop the first app is skipped, the other two are downloaded, count becomes 2 and noSpaceCount becomes 1. The final result is still the space error, which is right because the restore is not complete, but the user has two apps more than before.

For progress I need a base separate from doneSize. The finish details report doneSize as flow and realFlow, so it should keep meaning bytes of complete downloads. The new settledSize instead means the bytes of apps that are finished with, whether restored, skipped or failed for good. An app waiting for its second attempt is not settled yet, so its share remains free for the retry. A full download repeated in the second pass adds to doneSize again, which is fair for a figure called flow.

In the two-app example the bar reaches 28 and holds there while the second app repeats the same ground. At 60 bytes that app gives 33, and when it is settled the bar stands at 52. The retry of the first app then starts from a base of 100 bytes, so its 50 byte mark gives 76 and the end gives 100. If the retry fails as well, the app is still settled and the bar still completes, while failedCount records the miss.

Holding the bar requires remembering the highest value reported. That guard also covers timing: the callback probably runs on another thread than the loop, so an update can arrive after task.get has returned. Each download therefore takes its base as a fixed local value instead of reading the field later, and the method that reports is synchronized. Equal values still pass through, in case a listener treats repeated updates as a sign of life. A totalSize of zero stays harmless, because the floating point division yields NaN, the cast turns that into 0, and the outcome is 5 as before.

Two aborts remain deliberate. A lost connection still throws SocketException, since no later app could succeed either. There is a visible consequence: if the last app fails because the network has gone, the second pass notices and ends with the network error, where today the loop ends quietly. Cancelling needs a check at the top of each turn as well, because the loop now goes on after a skipped app and may run a second time. It raises UserCancelException, which the selection step throws too.

The finish details gain countOfNoSpace and countOfFailed next to countOfTotal and countOfAdd. Existing entries keep their names. If a run is aborted, apps not yet dealt with appear in neither new figure, so the difference to the total shows what was left open. The overall result code stays free of a new value for ordinary failures, since code that reads it probably knows only the present set. The manager that builds this task passes only a context, and the constructor does not change.

A test should pin down four things. A large app at the head of the list must not keep a small one from being restored, and the run must still end with the space error. An app that fails once and then succeeds must count once in countOfAdd and not in countOfFailed, while one that fails twice does the reverse. The sequence of progress values must never decrease and must end at 100 once every app is settled. Finally, a cancel between two apps must keep the next download from starting.

@@ -3,7 +3,9 @@
  * backup list. It keeps apps not yet downloaded that are either installed at an older version with
  * the same package MD5, or not installed with an accepted version match, and sums their sizes.
  * Each kept app is then downloaded in turn through a blocking AsyncTaskExecuter call, with
- * progress spread over 5..100 by bytes across all apps. Errors become result codes, and no-space
+ * progress spread over 5..100 by bytes across all apps and never moving back. Apps that do not fit
+ * are skipped and raise the no-space error once all others are done; apps that fail for another
+ * reason get a second attempt after the first pass. Errors become result codes, and no-space
  * I/O errors are split by external storage mount state.
  */
 package com.lenovo.leos.cloud.sync.app.data.task;
@@ -42,6 +44,14 @@
     private long totalSize;
     private long doneSize;
     private long startTime;
+    // Bytes of the apps that are finished with, whatever their outcome; the base for progress.
+    private long settledSize;
+    // Highest progress reported for the downloads so far.
+    private int lastProgress;
+    // Apps skipped or given up because of missing space.
+    private int noSpaceCount;
+    // Apps whose second attempt failed too.
+    private int failedCount;
 
     public AppdataNetRestoreTask(Context context) {
         super(context, new ArrayList<AppInfo>());
@@ -66,7 +76,8 @@
             result = 6;
         } catch (IOException e) {
             // For a no-space I/O error, an unmounted external storage gives 503 and a mounted one
-            // 501; other I/O errors give 3.
+            // 501; other I/O errors give 3. A space shortfall of single apps arrives here only
+            // after every other app had its turn.
             if(ExceptionUtils.onNoneSpaceIOException(context, e)){
                 if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
                     result = 503;
@@ -111,7 +122,7 @@
                         app.setVersion(version);
                         app.setStatus(Status.NEW_VERSION);
                         appInfos.add(app);
-                        // totalSize is the progress divisor in startAppRestore.
+                        // totalSize is the progress divisor in notifyHandledBytes.
                         totalSize += app.getSize();
                     } else if (!exists && validateVersionMatch(version)) {
                         app.setVersion(version);
@@ -127,20 +138,46 @@
 
     private void startAppRestore() throws Exception {
         Looper.prepare();
-        for (AppInfo a : appInfos) {
+        List<AppInfo> retryApps = restoreApps(new ArrayList<AppInfo>(appInfos), false);
+        restoreApps(retryApps, true);
+        // Raised only now, so that an app that does not fit cannot hold up the ones that do.
+        if (noSpaceCount > 0)
+            throw new IOException("enough space");
+    }
+
+    /**
+     * Downloads the given apps in turn.
+     *
+     * @param apps        the apps to restore
+     * @param lastAttempt true if a failed app is given up, false if it may be tried again
+     * @return the apps that failed for a reason other than space and deserve another attempt,
+     * always empty on the last attempt
+     */
+    private List<AppInfo> restoreApps(List<AppInfo> apps, boolean lastAttempt) throws Exception {
+        List<AppInfo> retryApps = new ArrayList<AppInfo>();
+        for (AppInfo a : apps) {
             final CloudAppInfo app = (CloudAppInfo) a;
-            // Free space is checked per app before its download starts, and a shortfall aborts the
-            // remaining apps.
-            if (!Devices.hasEnoughSpace(app.getSize()))
-                throw new IOException("enough space");
+            if (isCancelled())
+                throw new UserCancelException();
+            // Free space is checked per app before its download starts, and a shortfall skips only
+            // this app.
+            if (!Devices.hasEnoughSpace(app.getSize())) {
+                noSpaceCount++;
+                settleApp(app);
+                continue;
+            }
+            // The first attempt may have changed the status, so the second starts from the same one.
+            if (lastAttempt)
+                app.setStatus(Status.NEW_VERSION);
+            // Fixed per download, so that a late update cannot be added to the next app's base.
+            final long baseSize = settledSize;
             AsyncTaskExecuter.AppDownloadExecute runnable = new AsyncTaskExecuter.AppDownloadExecute(app) {
 
                 @Override
                 public void onProgressUpdate(Integer... values) {
-                    // Example: totalSize 200, doneSize 100 and values[0] 50 give
-                    // (int)(150/200*95)+5 = 76. doneSize grows only on the update that equals the
-                    // app's full size, so later apps start from it.
-                    notifyProgress((int) (((double) (doneSize + values[0])) / totalSize * 95) + 5);
+                    notifyHandledBytes(baseSize + values[0]);
+                    // doneSize grows only on the update that equals the app's full size. It feeds
+                    // the flow figures and not the progress.
                     if (values[0] == app.getSize()) {
                         doneSize = doneSize + app.getSize();
                     }
@@ -151,14 +188,22 @@
             if (!Networks.isConnected(context))
                 throw new SocketException();
             HttpResult ret = (HttpResult) task.get();
-            // Success counts the app, and result code 2 is raised as a space error; any other
-            // failure is passed over and the next app is tried.
-            if (HttpResult.isSuccessful(ret))
+            // Success counts the app, and result code 2 counts as a space shortfall; any other
+            // failure is kept for the second attempt or, on that attempt, counted as failed.
+            if (HttpResult.isSuccessful(ret)) {
                 count++;
-            else if (ret.getResult() == 2)
-                throw new IOException("enough space");
-        }
-
+            } else if (ret.getResult() == 2) {
+                noSpaceCount++;
+            } else if (lastAttempt) {
+                failedCount++;
+            } else {
+                // Not settled yet: its share of the progress is left for the second attempt.
+                retryApps.add(app);
+                continue;
+            }
+            settleApp(app);
+        }
+        return retryApps;
     }
 
     @Override
@@ -169,6 +214,27 @@
         }
     }
 
+    /**
+     * Marks an app as finished with, so that its whole size counts as handled in the progress.
+     */
+    private void settleApp(CloudAppInfo app) {
+        settledSize += app.getSize();
+        notifyHandledBytes(settledSize);
+    }
+
+    /**
+     * Maps handled bytes to 5..100 and reports them. Lower values than the last one are dropped,
+     * as they come from late updates or from an app following a failed one.
+     */
+    private synchronized void notifyHandledBytes(long handledSize) {
+        // Example: totalSize 200 and handledSize 150 give (int)(150/200*95)+5 = 76.
+        int progress = (int) ((double) handledSize / totalSize * 95) + 5;
+        if (progress >= lastProgress) {
+            lastProgress = progress;
+            notifyProgress(progress);
+        }
+    }
+
     private boolean validateVersionMatch(Version version) {
         // Only match values 0 and 2 allow restoring an app that is not installed.
         return version.getMatch() == 0 || version.getMatch() == 2;
@@ -185,8 +251,11 @@
     protected void addOtherFinishParam(Bundle track) {
         track.putInt("countOfTotal", appInfos.size());
         track.putInt("countOfAdd", count);
+        // After an abort, apps that were not dealt with are in neither of these two counts.
+        track.putInt("countOfNoSpace", noSpaceCount);
+        track.putInt("countOfFailed", failedCount);
         // flow and realFlow both report doneSize, which counts only downloads whose final progress
-        // reached the full size.
+        // reached the full size. A full download repeated on the second attempt counts again.
         track.putLong("realFlow", doneSize);
         track.putLong("flow", doneSize);
         track.putLong("timeCost", System.currentTimeMillis() - startTime);
